The university screen always opens on its first page (短视频). A caller that wants to send the user straight to, say, the 中国大学 or 世界名校 page cannot. Callers should be able to ask for the starting page when they launch the screen. Launches that do not ask must still open on the first page.

Today `initData` fills two parallel lists with four titles and four fragments. It hands them to `LessonPagerAdapter`, sets the adapter on `viewpager` and attaches `tabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always opens at position 0. The activity is launched from the ask fragment with a plain `Intent` that carries no extras. Any entry point that relates to a particular page, such as a "world universities" shortcut, therefore lands the user on short videos, and they have to swipe or tap across.

The natural fit is an optional int extra on the launching `Intent`, read once the adapter and tabs are wired. I also want named page positions next to it, so callers do not pass bare numbers that silently drift if the lists change.

I considered a static factory that builds the `Intent`. It would need new `Context` and `Intent` imports and would duplicate what callers already write, so a public extra key plus page constants is enough. I also considered changing the adapter to take a starting page, but that class is shared by the lesson screens and selecting a page is the pager's job.

For edge cases, a missing extra defaults to 0, and I skip the call in that case so behaviour is exactly as today. A negative value or one at or beyond `fragments.size()` is ignored rather than passed to the pager, so a stale caller cannot break the screen. I use `setCurrentItem(index, false)` so the screen opens directly on the page without animating across the earlier ones. Running it after `setupWithViewPager` means the tab strip follows the pager's selection. On recreation `getIntent()` still carries the extra. The pager's own saved position is probably applied afterwards in state restore, so a rotated screen should keep where the user swiped to; that still has to be checked on a device.

Some examples of the new behaviour. With no extra, `pageIndex` is 0 and the first page (短视频) shows, as now. With the extra set to `PAGE_CHINA` (2), the pager opens on 中国大学, where today it would show 短视频. With the extra set to 7, the value fails the `< fragments.size()` check and the first page shows. The existing caller needs no change. A test should pin those three cases and a negative value.

@@ -25,6 +25,14 @@
 import java.util.ArrayList;
 
 public class VideActivity extends BaseActivity {
+
+    // Optional Intent extra: position of the page to open on. Missing or out-of-range values keep the first page.
+    public static final String EXTRA_PAGE_INDEX = "page_index";
+    // Page positions, matching the order titles and fragments are added in initData.
+    public static final int PAGE_SHORT_VIDEO = 0;
+    public static final int PAGE_SPEECH = 1;
+    public static final int PAGE_CHINA = 2;
+    public static final int PAGE_WORLD = 3;
 
     @BindView(R.id.iv_return)
     ImageView ivReturn;
@@ -76,5 +84,10 @@
         viewpager.setAdapter(adapter);
         // Runs after setAdapter so the tab strip has pages to build its tabs from.
         tabLayout.setupWithViewPager(viewpager);
+        // Jump to the page the caller asked for, if any; the tab strip follows the pager.
+        int pageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, PAGE_SHORT_VIDEO);
+        if (pageIndex > PAGE_SHORT_VIDEO && pageIndex < fragments.size()) {
+            viewpager.setCurrentItem(pageIndex, false);
+        }
     }
 }
